ImageResultBuilder only accepts images as a complete list. Code that produces bitmaps or byte parts one at a time must keep its own list beside the builder, and a second setBitmaps or setByteParts call replaces the first list. Callers should be able to contribute single items or further batches to either kind, kept in order after whatever is already there. A list the caller passed in must never be altered, and results already built must not change when the builder is used further. Existing setter behaviour stays, and choosing the type remains the caller's job.

The builder has one way in for each kind of image: setByteParts and setBitmaps, each taking a finished List and storing the reference. That suits a caller who already holds a list. It is awkward for one who decodes or receives images in turn, because the fluent style stops exactly where the real content goes in. Such a caller creates a list, fills it in a loop, and only then hands it over.

The awkwardness grows when images come from two sources. Both setters are plain assignments, so calling setBitmaps with list a and then with list b leaves only b in the builder, and nothing signals that a is gone. The caller has to merge the two lists first, although the builder is the object meant to collect the parts of a result.

I want two operations per kind: one that takes a single item and one that takes a batch. I call them addBytePart, addByteParts, addBitmap and addBitmaps. The add prefix sets them apart from the setters, which keep replacing. Making the setters append instead would be smaller, but it would change what a repeated setter call means for anyone who reuses a builder, so I rule that out.

The tempting implementation is a direct add on the stored list, creating one when the field is null. It is wrong, because the stored list may belong to the caller. If the caller passes a list holding x and then adds y through the builder, the caller's own list would grow to x, y. If that list is unmodifiable or fixed in size, the call would throw UnsupportedOperationException instead. So the builder must only ever write to a list it made itself.

The second trap is build(). Its comment promises that the builder can be reused and changed afterwards without affecting earlier results. That holds while every change to a list field is a reassignment. Once the builder writes into a list in place, an earlier result holding the same list would see later items appear. The promise is worth keeping, so a list that has gone into a result has to count as no longer the builder's own.

Both concerns come down to one question: may I write to this list right now? I keep a boolean for each list, ownsByteParts and ownsBitmaps. The answer is yes only when the builder made the list and no built result holds it. The setters turn the flag off because the list is the caller's, and build() turns both off because the result takes the lists with it. The first add after either event copies the current items into a fresh ArrayList and turns the flag on.

The simpler alternative is to copy on every add and have no flags at all. It is correct too, and with a handful of images nobody would notice the cost. But adding items one by one in a loop is the very use I am serving, and copying the whole list at each step makes that quadratic for no benefit. Two booleans and two short private methods are a fair price. Copying inside build() instead would break the documented behaviour that getBitmaps returns the very list given to setBitmaps.

Take a list a holding x. Today setBitmaps(a) followed by build() gives a result whose getBitmaps is a itself; to include y the caller must write a.add(y), which changes a, or prepare another list. With the new methods, setBitmaps(a).addBitmap(y).build() gives a result holding x, y while a still holds only x. Calling addBitmap(z) and build() on the same builder then gives a second result with x, y, z, and the first still has x, y, because the earlier build() switched ownsBitmaps off and forced a copy.

The other example is an empty builder. Today, with no setter called, getByteParts on the result is null, and that stays so. After addBytePart(p), writableByteParts finds a null field, starts an empty list, and the result holds just p. If setByteParts(c) follows, the assignment drops p and the result holds c by reference, since the setter still replaces. Order of calls therefore matters, in the way the two verbs suggest.

For batches I have to decide what null means. setByteParts(null) is accepted today and simply stores null, so I don't want the batch methods to be harsher: a null batch adds nothing and leaves the builder as it is. An empty batch is different, since the caller did supply a list; it goes through the normal path and leaves an empty list rather than null if nothing was there before. A null single item is stored as given, just as a null inside a list passed to a setter is today. Rejecting it only on the new path would make the two routes disagree.

One consequence deserves a comment. A list given to a setter stays live: items the caller adds to it later show up through the getter. Once an add method has been used after the setter, the result holds the builder's copy, and later changes to the caller's list no longer reach it. That can't be avoided if the caller's list is to stay untouched, and only code that uses the new methods meets it. The getter comments, the setByteParts comment and the class overview all state the reference rule without that exception, so each needs rewording.

I considered letting the add methods choose the result type too, since adding a bitmap strongly hints at one. The overview says that nothing ties the type to which list is filled, and the upload helper reads the type to decide which list it walks. A builder that silently set or overrode the type would surprise a caller who fills both lists. Worse, the outcome would depend on which kind was added last. The type stays explicit, and the method comments remind the reader to call setType.

For existing callers the effect should be nil. The getters keep their signatures and return types, and the setters still store the same reference and return the builder. Code that uses only setters and build() never reaches a copy; the flags go from false to false. Two results built in succession without an add in between share one list, as they do now. The only new dependency is java.util.ArrayList from the standard library.

Tests should pin down the ownership rules more than the happy path. The key cases are that a list passed to a setter is unchanged after an add, that an unmodifiable list can be extended this way, and that a result built earlier keeps its size after further adds on the same builder. Beside those I want order across set, single add and batch add, a setter call after an add replacing everything, a null batch leaving an unset list null, and the getter returning the identical list when only the setter is used. Each case should run for both kinds, because the two halves are written out separately and could drift apart.

@@ -4,13 +4,17 @@
  * array, and each carries a name, format, timestamp, label and extra info. Every class here is
  * created only through its nested builder: setters store one value and return the builder for
  * chaining, and build() hands the builder to a private constructor that copies each field across.
- * Lists, Bitmaps and byte arrays are kept as the same references the caller passed, not copies.
+ * Lists handed to setBitmaps or setByteParts, and all Bitmaps and byte arrays, are kept as the
+ * same references the caller passed, not copies. ImageResultBuilder can also gather items piece by
+ * piece through its add methods; those items go into a list of the builder's own, so a list that
+ * the caller passed is never written to.
  * Nothing ties the type to which list is filled, and either list may be null.
  */
 package com.huawei.hiai.pdk.imageupload;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +59,18 @@
 
 
     /**
-     * Returns the very list given to setBitmaps, so changes the caller makes to that list later
-     * are visible here; null when setBitmaps was never called.
+     * Returns the very list given to setBitmaps when nothing was added after it, so changes the
+     * caller makes to that list later are visible here. Once addBitmap or addBitmaps was used, this
+     * is a list made by the builder, with the items in the order they were set and added. Null when
+     * no list was set and nothing was added.
      */
     public List<BitmapItem> getBitmaps() {
         return bitmaps;
     }
 
     /**
-     * Same reference behaviour as getBitmaps, for the list given to setByteParts; null when never
-     * set.
+     * Same reference behaviour as getBitmaps, for the list given to setByteParts and the items
+     * given to addBytePart or addByteParts; null when no list was set and nothing was added.
      */
     public List<ByteItem> getByteParts() {
         return byteParts;
@@ -547,6 +553,17 @@
         private List<BitmapItem> bitmaps;
 
         /**
+         * True only while byteParts is a list made by this builder that no built result holds, so
+         * that it may be written to in place.
+         */
+        private boolean ownsByteParts;
+
+        /**
+         * Same as ownsByteParts, for the bitmaps list.
+         */
+        private boolean ownsBitmaps;
+
+        /**
          * ImageResultBuilder.
          */
         public ImageResultBuilder() {
@@ -582,9 +599,57 @@
          */
         public ImageResultBuilder setByteParts(List<ByteItem> byteParts) {
             // Stores the caller's list reference, so items added to that list after build() also
-            // appear through getByteParts.
+            // appear through getByteParts, unless addBytePart or addByteParts is called in between
+            // and moves the items to a list of the builder's own.
             this.byteParts = byteParts;
-            return this;
+            this.ownsByteParts = false;
+            return this;
+        }
+
+
+        /**
+         *  Adds one byte part after those already set or added.
+         *
+         * <p>
+         *   The list given to setByteParts is not written to. The type is left alone, so setType
+         *   is still needed.
+         *
+         * @param bytePart byte part
+         * @return builder
+         */
+        public ImageResultBuilder addBytePart(ByteItem bytePart) {
+            writableByteParts().add(bytePart);
+            return this;
+        }
+
+
+        /**
+         *  Adds several byte parts, in their order, after those already set or added.
+         *
+         * @param byteParts byte parts, null adds nothing
+         * @return builder
+         */
+        public ImageResultBuilder addByteParts(List<ByteItem> byteParts) {
+            if (byteParts != null) {
+                writableByteParts().addAll(byteParts);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the list to add to, first copying the current items when the present list belongs
+         * to the caller or to a built result.
+         */
+        private List<ByteItem> writableByteParts() {
+            if (!ownsByteParts) {
+                List<ByteItem> ownList = new ArrayList<>();
+                if (byteParts != null) {
+                    ownList.addAll(byteParts);
+                }
+                byteParts = ownList;
+                ownsByteParts = true;
+            }
+            return byteParts;
         }
 
 
@@ -596,7 +661,53 @@
          */
         public ImageResultBuilder setBitmaps(List<BitmapItem> bitmaps) {
             this.bitmaps = bitmaps;
-            return this;
+            this.ownsBitmaps = false;
+            return this;
+        }
+
+
+        /**
+         *  Adds one bitmap after those already set or added.
+         *
+         * <p>
+         *   The list given to setBitmaps is not written to. The type is left alone, so setType is
+         *   still needed.
+         *
+         * @param bitmap bitmap
+         * @return builder
+         */
+        public ImageResultBuilder addBitmap(BitmapItem bitmap) {
+            writableBitmaps().add(bitmap);
+            return this;
+        }
+
+
+        /**
+         *  Adds several bitmaps, in their order, after those already set or added.
+         *
+         * @param bitmaps bitmaps, null adds nothing
+         * @return builder
+         */
+        public ImageResultBuilder addBitmaps(List<BitmapItem> bitmaps) {
+            if (bitmaps != null) {
+                writableBitmaps().addAll(bitmaps);
+            }
+            return this;
+        }
+
+        /**
+         * Same as writableByteParts, for the bitmaps list.
+         */
+        private List<BitmapItem> writableBitmaps() {
+            if (!ownsBitmaps) {
+                List<BitmapItem> ownList = new ArrayList<>();
+                if (bitmaps != null) {
+                    ownList.addAll(bitmaps);
+                }
+                bitmaps = ownList;
+                ownsBitmaps = true;
+            }
+            return bitmaps;
         }
 
         /**
@@ -604,7 +715,10 @@
          */
         public ImageResult build() {
             // Each call creates a new ImageResult from the current builder state; the builder can
-            // be reused and changed afterwards without affecting earlier results.
+            // be reused and changed afterwards without affecting earlier results. The result takes
+            // the current lists with it, so the next add call has to start from a copy.
+            ownsByteParts = false;
+            ownsBitmaps = false;
             return new ImageResult(this);
         }
     }
